The order and collection screens of the member centre each have a row of tabs over a pager, but the tests only ever click one tab on each: the third order tab and the second collection tab. A tab that opens the wrong page, a page that cannot be reached by going back, or a tab bar that highlights the wrong tab would all go unnoticed. Every order tab (rb_order_1 to rb_order_3) and both collection tabs should be clicked, going forward and back. Each click should check the pager position and that only the clicked tab is marked.

The existing orders test opens business_center_My_Order, clicks R.id.rb_order_3 and asserts that vp_order_container sits on item 2. Later the same test opens business_center_my_Collection, clicks R.id.rb_collection_2 and asserts item 1 on vp_collection_container. Those two assertions are the whole of the tab coverage. The comment next to them explains the offset, "rb_order_3 selects pager index 2 because pages count from 0". That numbering only makes sense if the screens also have rb_order_1, rb_order_2 and rb_collection_1, and those are probably wired by the same kind of click handler.

One tab per screen leaves a lot open. If the handler for the first order tab sent the pager to page 1, or if nothing brought the pager back to page 0 after the third tab, the suite would stay green. The pager is also only half of what the user sees. The rb_ prefix marks radio buttons, and a tab bar that shows the wrong tab as checked is as visible a fault as a wrong page. Nothing checks that today.

What I want is a test per screen that walks through every tab in order. After each click it asserts the pager position (tab n gives page n − 1) and asserts that exactly that tab is checked and the others are not. The walk ends by jumping from the last tab straight back to the first, so a screen that can only move forward, or that leaves the pager behind on the way back, fails too.

I also want each tab clicked a second time while it is already checked. A common slip in tab code is a handler that toggles, or that moves to the next page instead of setting an absolute one, and a repeat click shows that up. After the second click the page must still be the same.

The walk is identical for both screens and only the pager id and the list of tab ids differ, so it belongs in one private helper next to shown(). It takes the activity, the pager id and an int array of tab ids, and reports the tab by its 1-based number in each failure message. That matches how the ids are named, so a message like "page after tab 1" points at rb_order_1 rather than at an index the reader has to translate. A second, smaller helper checks the checked state across all tabs. I keep it separate because the existing test can use it too.

The tab lists themselves go into two constants at the top of the class, ORDER_TABS with the three order ids and COLLECTION_TABS with the two collection ids. The new tests and the existing one then name the same tabs, and if a screen gains a tab, one array changes. R.id values are compile-time constants in the app module, so a static final int array built from them is fine.

I considered rewriting the existing test so its single tab click went through the new helper, but that would change its flow. After the helper returns, the pager sits on page 0 again. The existing test then looks up R.id.lv and clicks its first row to reach the order detail, and it presumably relies on the third page's list. Moving the pager back under it could change which list findViewById finds first. So the existing test keeps its click and its pager assertion as they are. I only add one line after each of the two pager assertions: the third order tab must be the only checked one, and the second collection tab must be the only checked one. That sharpens the existing test without touching what follows.

For the checked state I cast to CompoundButton rather than RadioButton. isChecked is defined there, and the check stays valid even if a tab is a CheckBox or ToggleButton styled as a tab. That needs an import of android.widget.CompoundButton beside the other widget imports, plus a static import of assertFalse beside assertEquals and assertTrue, for the unchecked tabs.

The helpers call click(), which is used from instance methods throughout the class and may be an instance method of the base class. So the walking helper is an instance method and declares throws Exception, like the tests that call it. The checked-state helper only calls findViewById, isChecked and the static asserts, so it can be static like shown().

Consider the behaviour the new tests pin down. On a correct order screen, clicking rb_order_1 gives page 0 with only tab 1 checked, clicking it again still gives 0, rb_order_2 gives 1, and rb_order_3 gives 2. The final click on rb_order_1 brings it back to 0 with tab 1 checked and tabs 2 and 3 unchecked. Now suppose the first tab's handler wrongly called setCurrentItem(1). Under the present tests nothing fails, because only rb_order_3 is clicked. Under the new test the first assertion fails with "page after tab 1 expected:<0> but was:<1>".

A second example is the collection screen, where clicking rb_collection_2 is already checked for page 1. If rb_collection_1 toggled instead of setting page 0, the present suite passes. The new collection test clicks tab 1 twice, and on the return from tab 2 it expects page 0 with only tab 1 checked, so the fault shows up in the first step that depends on it.

Edge cases are few. The walk does not assume where a freshly opened screen starts. It only checks what each click produces, so a screen that opens on page 1 for some reason is not wrongly rejected. A list of one tab would still work: the loop clicks it twice and the return click hits the same tab. Both real lists have more than one.

The header comment and the Chinese class comment list what the class covers. I extend both to say that every tab of the order and collection screens is clicked and that the pager and the checked tab must follow. The existing comment about counting from 0 stays true and needs no change. No other test's setup, server state or assertions change, and me() and shown() stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the member centre. They cover flower counts after a reward, the buy-flowers
  * and open-VIP pay buttons that only toast, and the VIP gate on today's visitors. They also step
- * through the order, address, collection and micro-site screens. Stored results are read back
- * through me(), which finds member 9101, the user logged in by MOBILE/PWD.
+ * through the order, address, collection and micro-site screens, and click every tab of the order
+ * and collection screens to check that the pager and the checked tab follow. Stored results are
+ * read back through me(), which finds member 9101, the user logged in by MOBILE/PWD.
  */
 package com.mivatro.wordshow_app.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +38,14 @@
 
 import java.util.Map;
 
-/** 会员中心的鲜花、开通 VIP 与买花（不收费）、访客的 VIP 门槛；订单、地址、收藏、微网站 */
+/** 会员中心的鲜花、开通 VIP 与买花（不收费）、访客的 VIP 门槛；订单、地址、收藏、微网站；订单与收藏的每个标签都翻到自己的页 */
 public class VipJobsTest extends AppTestBase {
+
+    /** The order screen's tabs in page order: tab n shows page n - 1. */
+    private static final int[] ORDER_TABS = {R.id.rb_order_1, R.id.rb_order_2, R.id.rb_order_3};
+
+    /** The collection screen's tabs in page order: tab n shows page n - 1. */
+    private static final int[] COLLECTION_TABS = {R.id.rb_collection_1, R.id.rb_collection_2};
 
     /**
      * Returns 9101's row from the members table, or null if it is absent. The tests compare coins
@@ -55,6 +64,40 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks each tab in turn, twice, and checks that the pager shows the tab's page (counting from
+     * 0) and that only that tab is checked. Ends by jumping from the last tab back to the first, so
+     * a screen that can only move forward is caught as well. Tabs are reported by their 1-based
+     * number, as in the ids.
+     */
+    private void assertTabsTurnPages(Activity screen, int pagerId, int[] tabIds) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(pagerId);
+        for (int i = 0; i < tabIds.length; i++) {
+            click(screen, tabIds[i]);
+            assertEquals("page after tab " + (i + 1), i, pager.getCurrentItem());
+            assertOnlyChecked(screen, tabIds, i);
+            // A second click on the tab that is already checked must leave the page alone.
+            click(screen, tabIds[i]);
+            assertEquals("page after tab " + (i + 1) + " clicked twice", i, pager.getCurrentItem());
+            assertOnlyChecked(screen, tabIds, i);
+        }
+        click(screen, tabIds[0]);
+        assertEquals("page after returning to tab 1", 0, pager.getCurrentItem());
+        assertOnlyChecked(screen, tabIds, 0);
+    }
+
+    /** Checks that the tab at index is checked and every other tab in tabIds is not. */
+    private static void assertOnlyChecked(Activity screen, int[] tabIds, int index) {
+        for (int i = 0; i < tabIds.length; i++) {
+            boolean checked = ((CompoundButton) screen.findViewById(tabIds[i])).isChecked();
+            if (i == index) {
+                assertTrue("tab " + (i + 1) + " should be checked", checked);
+            } else {
+                assertFalse("tab " + (i + 1) + " should not be checked", checked);
+            }
+        }
+    }
+
     @Test
     public void memberCentreShowsTheFlowersLeftAfterARewardAndBuyingPaysNothing() throws Exception {
         server.setCoins("9101", 30);
@@ -116,6 +159,7 @@
         // below gives index 1.
         click(orders, R.id.rb_order_3);
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.vp_order_container)).getCurrentItem());
+        assertOnlyChecked(orders, ORDER_TABS, 2);
         ListView list = (ListView) orders.findViewById(R.id.lv);
         // A null view is passed, so the item listener must not depend on the clicked view.
         list.performItemClick(null, 0, 0);
@@ -137,6 +181,7 @@
         Activity collection = open(business_center_my_Collection.class);
         click(collection, R.id.rb_collection_2);
         assertEquals(1, ((ViewPager) collection.findViewById(R.id.vp_collection_container)).getCurrentItem());
+        assertOnlyChecked(collection, COLLECTION_TABS, 1);
 
         Activity web = open(business_center_create_web.class);
         AdapterView<?> templates = (AdapterView<?>) web.findViewById(R.id.gv_web_context);
@@ -151,4 +196,16 @@
         // Compared through the is_apply string resource rather than a literal.
         assertEquals(apply.getString(R.string.is_apply), ((TextView) apply.findViewById(R.id.tv_submit)).getText().toString());
     }
+
+    @Test
+    public void everyOrderTabTurnsThePagerToItsOwnPage() throws Exception {
+        Activity orders = open(business_center_My_Order.class);
+        assertTabsTurnPages(orders, R.id.vp_order_container, ORDER_TABS);
+    }
+
+    @Test
+    public void everyCollectionTabTurnsThePagerToItsOwnPage() throws Exception {
+        Activity collection = open(business_center_my_Collection.class);
+        assertTabsTurnPages(collection, R.id.vp_collection_container, COLLECTION_TABS);
+    }
 }
